The test helper can only make untagged mp3 files. Every song a test creates therefore has no title, artist or album, so the library's artist and album views, and anything that sorts or groups songs by their tags, have nothing to work with and cannot be tested. Tests should be able to make a small valid mp3 that carries a title, artist, album and, if wanted, a track number, while still getting the same untagged file as today when they ask for nothing. The tag must be one the app's mp3 reader recognises.

Today `mp3(File)` fills a buffer of 20 frames of 417 bytes, 8340 bytes in all. Each frame starts with the four header bytes 0xFF 0xFB 0x90 0x64 and is zeros after them. The method writes the buffer to the file and returns it. Its comment says plainly that mp3agic reads the result as an mp3 without tags. That is deliberate and fine for tests that only need a playable file: the folders page, favourites, the play service. But it leaves every song without metadata.

The app reads tags through mp3agic, so any page that shows or groups songs by artist or album sees these files as blank. A test that wants two songs by one artist on two albums has no way to get them from the helper. It would need its own byte layout in each test class, and the point of this helper is to be the single place that does what the device does for the app.

The smallest tag mp3agic understands without extra machinery is ID3v1. It is 128 bytes appended after the audio, so the frames the helper already makes stay exactly as they are. An ID3v2 header at the front would also work, but it is a variable-length structure with frame headers, sync-safe sizes and encodings. It would make the helper much larger, and it would shift the first audio frame away from offset 0, which is the layout the current comment describes and the reader is known to accept. ID3v1 is fixed-width and easy to check by eye: "TAG" at bytes 0 to 2, title 3 to 32, artist 33 to 62, album 63 to 92, year 93 to 96, comment 97 to 126, genre 127. In the 1.1 form, byte 125 is zero and byte 126 holds the track number, which is enough for tests about album order.

I keep `mp3(File)` with the same signature, behaviour and comment, because many tests call it and expect an untagged file of the same size. The frame-building loop moves into a private `frames()` method, so the tagged variants can reuse it rather than copy the loop. The untagged method then writes `frames()` directly and produces the same 8340 bytes as now.

Two overloads are added. One takes title, artist and album. The other adds an int track. The short one delegates with track 0, which in ID3v1.1 means no track: byte 125 and byte 126 are both zero, so the comment field simply reads as empty. I considered a single method with a nullable Integer, but overloads read better at call sites such as `Host.mp3(new File(album, "a1.mp3"), "Intro", "Band", "First", 1)`. They also keep to the file's habit of small, plain static methods.

Text fields go through a private `put` method. It encodes with ISO-8859-1, the charset ID3v1 uses, and copies at most the field's 30 bytes into the tag at the given offset. Anything shorter is left padded with the zeros the fresh array already holds. A null leaves the field empty. This lets a test make a song with an artist but no album, which is exactly the case the app's grouping code probably has to handle. Text longer than 30 bytes is cut rather than allowed to spill into the next field. Characters outside Latin-1 become '?', which is what the encoder does and what a real ID3v1 writer would also have to do.

The track must fit in one unsigned byte. Anything below 0 or above 255 would be silently wrapped by the cast. I would rather fail loudly in a test helper than have a test believe it wrote track 300 when the file holds 44, so the method throws IllegalArgumentException with the offending number.

Genre is a single byte. Leaving it zero would give every test song the genre at index 0 of the ID3v1 table, which is a real genre and could mislead a future genre test. The usual "no genre" value is 255, so byte 127 is set to 0xFF. The year and comment stay zero, and the reader should trim them to empty strings. mp3agic probably trims trailing bytes at or below a space when it unpacks these fields, so zero padding comes back as the bare text. That should still be checked the first time a test asserts a title.

For the layout I build the 128-byte tag separately, then copy the frames into a larger array with Arrays.copyOf and append the tag with System.arraycopy. One Files.write call writes the whole file, as the present method does. The class needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays. Both come from the standard library. They sit next to the existing java.io, java.nio.file and java.util imports in the same order.

I also add `TAG_BYTES` as a package-visible constant beside `SONG_MS`, with a private `TAG_FIELD` for the 30-byte text width. A test that checks the file itself can then say the tagged file is the untagged size plus `TAG_BYTES`, without repeating 128. The offsets inside the method stay as literals next to a comment naming the fields, because they are the format's own fixed positions and are clearer read that way.

Take the call `mp3(new File(album, "a1.mp3"), "Intro", "Band", "First", 1)`. Today there is no such method, and the nearest thing, `mp3(file)`, writes 8340 bytes that mp3agic reports as having no ID3v1 tag. With the new lines the file is 8468 bytes. Bytes 8340 to 8342 are "TAG", "Intro" starts at 8343 and is followed by zeros up to 8372, "Band" starts at 8373 and "First" at 8403. Byte 8465 is 0, byte 8466 is 1 and byte 8467 is 0xFF. For `mp3(file, "Intro", null, null)` the artist and album fields and the track byte are all zero, so the reader should see a title only.

One edge is the reader's frame scan. With a tag present, mp3agic probably stops scanning frames before the last 128 bytes. Even if it reads into them, "TAG" does not begin with the 0xFF sync byte, so it cannot be mistaken for a frame. The media player's length in tests comes from the MediaInfo provider in `playService()`, which returns `SONG_MS` for every source, so a tag does not change any timing that PlayTest relies on.

Nothing else in the helper changes: `settle`, `favorites` and the gesture methods work with File paths and never look inside the files. A first test for the new option should create two tagged songs in the music folder, start the app and open the artist or album page. It should check that the names shown come from the tags and not from file names. A byte-level check of one tagged file, its size and the "TAG" marker at the right offset, would pin the layout itself.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
  */
 final class Host {
 	static final int SONG_MS = 180000;
+	// The ID3v1 tag the tagged mp3 helpers append: 128 bytes at the end of the file.
+	static final int TAG_BYTES = 128;
+	// The width of its title, artist and album fields.
+	private static final int TAG_FIELD = 30;
 
 	private Host() {
 	}
@@ -68,6 +74,37 @@
 	// A file of silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each), which
 	// mp3agic, behind the MyID3 stand-in, reads as an mp3 without tags.
 	static File mp3(File file) throws IOException {
+		Files.write(file.toPath(), frames());
+		return file;
+	}
+
+	// The same frames followed by an ID3v1 tag with this title, artist and album, which the
+	// artist and album pages group songs by. A null field is left empty.
+	static File mp3(File file, String title, String artist, String album) throws IOException {
+		return mp3(file, title, artist, album, 0);
+	}
+
+	// As above, with an ID3v1.1 track number (0 for none, at most 255).
+	static File mp3(File file, String title, String artist, String album, int track) throws IOException {
+		if (track < 0 || track > 255) throw new IllegalArgumentException("track " + track);
+		// "TAG", title 3-32, artist 33-62, album 63-92, year 93-96, comment 97-126, genre 127;
+		// byte 125 stays zero and byte 126 holds the track, as ID3v1.1 has it.
+		byte[] tag = new byte[TAG_BYTES];
+		put(tag, 0, "TAG", 3);
+		put(tag, 3, title, TAG_FIELD);
+		put(tag, 33, artist, TAG_FIELD);
+		put(tag, 63, album, TAG_FIELD);
+		tag[126] = (byte) track;
+		tag[127] = (byte) 0xFF; // no genre
+		byte[] frames = frames();
+		byte[] bytes = Arrays.copyOf(frames, frames.length + TAG_BYTES);
+		System.arraycopy(tag, 0, bytes, frames.length, TAG_BYTES);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// Twenty silent frames, each starting with its header.
+	private static byte[] frames() {
 		byte[] frames = new byte[417 * 20];
 		for (int i = 0; i < frames.length; i += 417) {
 			frames[i] = (byte) 0xFF;
@@ -75,8 +112,14 @@
 			frames[i + 2] = (byte) 0x90;
 			frames[i + 3] = (byte) 0x64;
 		}
-		Files.write(file.toPath(), frames);
-		return file;
+		return frames;
+	}
+
+	// Writes text into a fixed field of the tag, cut at its length; the rest stays zero.
+	private static void put(byte[] tag, int offset, String text, int length) {
+		if (text == null) return;
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, length));
 	}
 
 	static void idle() {
